When a ship's health reaches zero, its death effects are not limited to a single occurrence. A regular ship that is drawn again after dying explodes again and lowers its team's turret shipCount again. A turret that finishes its countdown fires its ten final explosions on every later draw. During the turret countdown, the scattered explosions are meant to be spaced by a random interval of 2 to 6. In practice they can fire on several frames in a row, or much sooner than the interval, so the count and pacing depend on frame time.

The death handling lives in the Batch override. Its guard is `!(this instanceof Projectile) && health <= 0f`. Nothing in that guard looks at `alive`. Setting `alive = false` marks the ship dead, but it does not stop the same block from running on the next draw. The regular branch spawns an explosion at `position`, clears `alive`, and walks `GameWorld.getInstance().turrets` to decrement `shipCount` on every Turret of the same team. If the ship is drawn once more before the world removes it, all of that happens again. A double decrement corrupts the turret's count for the rest of the game. The turret branch has the same weakness after the countdown. Its else part fires ten explosions and clears `alive`, and nothing stops it from doing so again on every following draw.

The fix for that part is to include `alive` in the guard, so the block only runs for a ship that is still considered alive. `alive` is already the flag that the death code itself clears. Other code treats it as the liveness test; target finding and projectile hits check `alive`. Using it keeps the state in one place and needs no new flag.

A turret keeps `alive` true through the whole countdown, so it still runs the flashing countdown until the final volley. On that frame `alive` goes false, and the volley can never repeat. Projectiles remain excluded as before.

If some other code marks a ship dead before its health reaches zero, the effects are skipped entirely. I think that is right, because such a ship is already out of play.

The second problem is the pulse schedule inside the countdown. The present test is `Math.floor(countdown) % pulseInterval == 0`, and after each hit `pulseInterval` is redrawn with `MathUtils.a(2, 6)`. The existing comment already admits that countdown falls by at most 0.6 per frame, so the same integer can match on more than one frame. There is a second, subtler flaw. Divisibility is not spacing. After a hit at one integer, the next hit comes at the next multiple of the new interval, wherever that falls. That can be one unit away or the very same integer.

Take a frame delta at the 0.06 cap. Countdown goes 50, 49.4, 48.8, 48.2, and so on. The first frame hits because 50 % 10 is 0. Suppose the new interval is 4. 49.4 floors to 49, which does not match, but 48.8 floors to 48, which is divisible by 4, so it explodes after only 1.2 units. Say the next draw gives 3. Then 48.2 still floors to 48, 48 % 3 is 0, and it explodes again on the very next frame.

At 1/60 seconds per frame, countdown drops by about 0.17 per frame, and each integer survives about six frames. A run of intervals that each divide 48 (2, 3, 4 or 6) can then chain into a burst of back-to-back explosions. So the number of explosions and their pacing depend on frame rate and on luck, not on the interval.

What I want instead is an explicit threshold. I plan a private float holding the countdown value at or below which the next explosion fires. It starts at the full countdown, so the first dying frame still explodes exactly as today. After each explosion, a fresh interval is drawn and subtracted from the threshold. The test becomes `countdown <= nextPulseAt`.

Countdown falls by at most 0.6 per frame and the interval is at least 2, so one frame can never cross two thresholds. Each explosion then fires exactly once, on the first frame at or below its threshold.

Redoing the earlier case under the new rule: the first frame at 50 fires and draws 4, so the threshold moves to 46. The frames at 49.4, 48.8, 48.2, 47.6, 47.0 and 46.4 are all above 46. The next explosion comes at about 45.8, roughly four units later, as the interval intends. At 1/60 seconds the spacing is the same in countdown units; it just takes more frames.

I considered keeping the modulo test and only remembering the last integer that fired. That removes the same-integer repeats but keeps the spacing tied to divisibility, so the interval would still mean nothing. I also considered a separate elapsed-time accumulator. That duplicates what countdown already measures. A threshold on countdown itself is the smallest change that makes `pulseInterval` a real gap. The field initialiser can read `countdown` because that field is declared just above it.

Things that stay as they are: the flash alpha decay, `destroyEffect.active`, the countdown rate of 10 per unit of delta, the ten-explosion final volley, and the regular explosion at `position`. Several comments become false and need updating: the class header's summary of death, the `pulseInterval` description, the worked example next to the pulse test, the note on the final volley, and the "Projectiles skip this block" line, which now also has to mention dead ships.

A test should pin down three things. First, a non-turret ship at zero health drawn twice lowers a same-team turret's shipCount by one, not two. Second, a turret at zero health drawn past its countdown fires the final volley once. Third, at a fixed delta of 0.06, pulse explosions never fire on two consecutive frames, with the first one on the first dying frame. These probably need the same mocked graphics delta and GameWorld setup that the combat tests likely already use.

@@ -2,9 +2,10 @@
  * A sprite-based game entity that moves itself each time it is drawn. Steering calls (moveTo,
  * flee, rotate, moveForward, moveScaled) change heading and velocity. The Batch override then
  * refreshes the corners and centre, damps velocity, advances location and places the sprite. Once
- * health is zero or less, non-projectiles die through the shared GameWorld. Turrets first run a
- * timed countdown with scattered explosions, while other entities explode once and lower shipCount
- * on turrets of their own team. Every steering call reuses one static scratch vector.
+ * health is zero or less, non-projectiles that are still alive die through the shared GameWorld.
+ * Turrets first run a timed countdown with scattered explosions spaced by a random interval, while
+ * other entities explode and lower shipCount on turrets of their own team. A ship already marked
+ * dead runs none of this again. Every steering call reuses one static scratch vector.
  */
 package com.belmerio.galaxywarsdefence.entities;
 
@@ -61,7 +62,16 @@
      * at least about 84 frames at the 0.06 cap.
      */
     private float countdown = 5f * 10f;
+    /**
+     * Gap in countdown units between two scattered explosions; redrawn from 2 to 6 after each one.
+     */
     private float pulseInterval = 10f;
+    /**
+     * Countdown value at or below which the next scattered explosion fires. Starts at the full
+     * countdown so the first dying frame explodes, and moves down by pulseInterval after each
+     * explosion.
+     */
+    private float nextPulseAt = countdown;
     /**
      * Starts at 5 and drops by 1 per unit of delta, so the clamped value stays at 1 for the first
      * 4 units and falls to 0 as countdown runs out.
@@ -160,8 +170,9 @@
         d(heading.c());
         b(location.d, location.e);
 
-        // Projectiles skip this block.
-        if (!(this instanceof Projectile) && health <= 0f) {
+        // Projectiles skip this block, and so does a ship already marked dead, so its death
+        // effects and the shipCount drop happen only once.
+        if (!(this instanceof Projectile) && alive && health <= 0f) {
             // Turrets flash and explode over time before dying:
             if(this instanceof Turret) {
                 this.delta = Math.min(0.06f, Gdx.graphics.e());
@@ -169,17 +180,20 @@
                     ((Turret) this).destroyEffect.active = true;
                     b(1f, 1f, 1f, Math.min(1f, flashAlpha));
                     flashAlpha -= this.delta * 1f;
-                    // Countdown falls by at most 0.6 per frame, so the same integer can match on
-                    // more than one frame. Example: it starts at 50, 50 % 10 == 0, so the first
-                    // dying frame explodes and draws a new interval from 2 to 6.
-                    if (Math.floor(countdown) % pulseInterval == 0) {
+                    // Countdown falls by at most 0.6 per frame and the interval is at least 2, so
+                    // each threshold is crossed on exactly one frame. Example: countdown and
+                    // nextPulseAt both start at 50, so the first dying frame explodes, draws a new
+                    // interval from 2 to 6 and moves the threshold that far below.
+                    if (countdown <= nextPulseAt) {
                         GameWorld.getInstance().spawnExplosion(this, jitteredPosition());
                         pulseInterval = MathUtils.a(2, 6);
+                        nextPulseAt -= pulseInterval;
                     }
                     countdown -= 10f * this.delta;
                 } else {
                     // When countdown is used up, ten final explosions fire at scattered points
-                    // before the turret is marked dead.
+                    // before the turret is marked dead; the alive check above keeps them from
+                    // firing again on later draws.
                     for(int i = 1; i <= 10; i++) {
                         GameWorld.getInstance().spawnExplosion(this, jitteredPosition());
                     }
@@ -188,7 +202,8 @@
                 }
 
             } else {
-                // Regular death:
+                // Regular death, reached only once because alive is cleared here and checked
+                // above:
                 GameWorld.getInstance().spawnExplosion(this, position);
                 alive = false;
 
